When a screen or paging load that is fetching cards is cancelled, the idea, goal, filtered and by-id card requests catch that cancellation and answer with a `DtoCards` holding an exception text, as if the service had failed. Abandoned work then looks like an error to whatever handles the result.

Cancelling the caller should end these four requests as cancelled, never as a card failure. Real failures, including timeouts while the caller is still active, must keep giving a `DtoCards` with the same texts as today. All four requests should follow one common rule, so they cannot drift apart.

The four card list requests, `getActivityIdeaCards`, `getCardsByIds`, `getFilteredCards` and `getGoalIdeaCards`, are all built the same way. Each opens a `try`, gets a proxy from `connect`, runs `executeRequest(true)`, replaces a null result with a `DtoCards` saying "Error getting cards", and catches `Exception` to return a `DtoCards` holding `ex.toString()`. The contract is sensible: a caller looks at the exception field and needs no `try` of its own.

The trouble is how wide that catch is. In Kotlin, a suspended call whose coroutine is cancelled resumes by throwing `CancellationException`, which is an ordinary `Exception`. So the catch meant for network and parsing trouble also takes the signal that nobody wants the answer any more, and turns it into a value that says the card service failed. The coroutine carries on into the caller's next statement with a result it should never have received.

This matters because of who calls these methods. The idea and goal requests feed paging sources, the filtered request feeds a mediator that also handles search text, and the repository uses the by-id request. Paging loads are dropped routinely, for example when a list is refreshed or a screen closes, so cancellation is a normal event here. What each caller does with a failed `DtoCards` I can only infer, but it probably treats it as a load error.

Take `getActivityIdeaCards` with seed 7, offset 0 and limit 11, cancelled while the request is suspended. Under the present lines the cancellation exception lands in the catch, and the method returns a `DtoCards` whose exception field is the text of that cancellation. Under the new lines the text is still collected for a moment, but the check that follows finds the job cancelled and throws, so no `DtoCards` is made and the caller stops.

Now take the same call with the caller still active and an `IOException` with the message "timeout". At present the result carries "java.io.IOException: timeout". With the change, the same exception gives the same string, the activity check passes quietly, and a `DtoCards` with that string comes back. A null from the request likewise still becomes "Error getting cards". These texts may be displayed or compared somewhere, so I keep them exactly.

The obvious repair is an extra `catch (ex: CancellationException)` that rethrows, placed ahead of the general one. I decide against it because the type alone does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, a subclass, when its own limit runs out while the surrounding coroutine is perfectly alive. If something below `executeRequest` uses it, which I would have to check, a plain rethrow would turn a slow service into a cancellation, and an error that callers see today would vanish.

So the question I ask is about the caller and not about the exception: is the current job still active? `currentCoroutineContext().ensureActive()` answers just that. It does nothing while the job is active and throws the job's cancellation otherwise. A timeout below an active caller stays a reported failure, and a cancelled caller gets cancellation whatever exception happened to surface first, even an I/O error caused by the call being torn down.

The null path needs the same care. It is possible that `executeRequest` absorbs some exceptions itself and answers null; I would want to confirm that in the base class. If it does so for a cancelled call, a check in the catch block alone would miss it and the caller would still get "Error getting cards". I therefore reduce both outcomes to a single `failure` string and run the check once, after the `try` and before any failing `DtoCards` is built.

Successful answers are deliberately left alone. If the cards arrive and the caller is cancelled at nearly the same moment, the helper returns them as the present code does, without consulting the job. Checking there too would buy little, since the caller's next suspension point normally notices the cancellation, and it would alter a path that has nothing wrong with it.

Repeating this in four places would invite exactly the drift I want to prevent, so it goes into one private function, `loadCards`, which receives the request as a suspending lambda and gives it the proxy. The call to `connect` stays inside the `try`, so an exception while the client is being prepared still comes back as a `DtoCards`. Each public method keeps its own `executeRequest(true)` call and its own arguments, which leaves the helper needing only to know that a request yields a nullable `DtoCards`.

The four requests also repeat the expression that turns the device locale into a language code, with "nob" sent as "nor". Since the common part is being pulled together anyway, I give these requests a small `cardLanguage` function. I still call it inside the `executeRequest` lambda and do not compute the value in `loadCards`, because `isO3Language` can throw `MissingResourceException` for a locale without a three-letter code. Evaluating it at the same point keeps that rare case going through the same handling. A Norwegian Bokmål device still sends "nor", and an English one still sends "eng".

For callers, the signatures keep their names, parameters and defaults. I write the return type `DtoCards` out, which is what the fallbacks already imply, so existing calls should compile as they are. The one visible difference is that a cancelled caller now gets a cancellation exception where it used to get a value. A caller wrapping these methods in its own broad catch could swallow it again, and that is worth a look, though it would be a fault in that caller and not here.

I do not add a `withContext` around the helper. It would make cancellation surface as well, since `withContext` does not deliver a result to a cancelled caller, but it would also move the work to another dispatcher and hide the rule in a side effect. An explicit check states the intent where the failure is built. The opening comment on failure styles gains a sentence on this case, because it says that failures arrive as a `DtoCards` and a reader would otherwise assume cancellation does too.

A test should hold a request suspended, cancel the calling job, and assert that no `DtoCards` is ever delivered, for each of the four methods. Beside it belong the cases that must not move: an `IOException` with an active caller gives its `toString()` text, a null result gives "Error getting cards", and a `withTimeout` expiring inside the request gives a failing `DtoCards` and no cancellation. That last case matters most, because it is the one a simpler rethrow by type would break. A check with a Bokmål default locale should confirm that "nor" is sent.

@@ -5,7 +5,8 @@
  * from stored settings. Each call gets an API proxy from connect and sends the device's
  * three-letter language code, with "nob" rewritten to "nor". Callers see failures in different
  * ways depending on the method: as a DtoCards or DtoFavorites carrying the exception text, as
- * false, as null, or as a thrown exception.
+ * false, as null, or as a thrown exception. When the caller of a card list request has been
+ * cancelled, that cancellation is thrown and is never reported as a failed DtoCards.
  */
 package org.valnoria.gliv.model.webservice.mad
 
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -83,41 +86,70 @@
         suspend fun DevicePrefsRepo.endpoint(): MadEndpoint = if (backendLaneFlow.first() == "production") MadEndpoint.PROD else MadEndpoint.STAGE
     }
 
-    // Any exception is caught and turned into a DtoCards carrying ex.toString(). A null result
-    // from executeRequest becomes the fixed "Error getting cards" message, so callers check the
-    // exception field rather than catching errors.
+    /**
+     * Runs one card list request and settles how its outcome reaches the caller.
+     *
+     * Any exception becomes a DtoCards carrying ex.toString(), and a null result becomes the fixed
+     * "Error getting cards" message, so callers check the exception field rather than catching
+     * errors. The exception to this is a caller that has itself been cancelled: it gets the
+     * cancellation, because nobody is waiting for the cards any more.
+     */
+    private suspend fun loadCards(
+        request: suspend (api: MadWsApi) -> DtoCards?,
+    ): DtoCards {
+        val failure = try {
+            val cards = request(connect(MadWsApi::class.java))
+            if (cards != null) {
+                return cards
+            }
+            "Error getting cards"
+        } catch (ex: Exception) {
+            ex.toString()
+        }
+
+        // Ask the caller's job instead of looking at the exception type: a timeout inside the
+        // request is also a CancellationException, but with an active caller it is a real failure.
+        currentCoroutineContext().ensureActive()
+
+        return DtoCards(exception = failure)
+    }
+
+    /**
+     * The device's three-letter language code as the card list requests send it. Norwegian Bokmål
+     * ("nob") is sent as "nor".
+     */
+    private fun cardLanguage(): String {
+        val language = Locale.getDefault().isO3Language
+        return if (language == "nob") "nor" else language
+    }
+
+    // Requests one page of activity ideas. Failures are reported as described at loadCards.
     suspend fun getActivityIdeaCards(
         seed: Int,
         offset: Int,
         limit: Int,
-    ) = try {
-        val api = connect(MadWsApi::class.java)
+    ): DtoCards = loadCards { api ->
         executeRequest(true) {
             api.getActivityIdeas(
-                lang = Locale.getDefault().isO3Language.let { if(it == "nob") "nor" else it }, // nob is sent as nor
+                lang = cardLanguage(),
                 seed = seed,
                 offset = offset,
                 limit = limit,
             )
-        } ?: DtoCards(exception = "Error getting cards")
-    } catch (ex: Exception) {
-        (DtoCards(exception = ex.toString()))
+        }
     }
 
     // The ids are sent as one comma-joined string, so ["a", "b"] becomes "a,b" and an empty list
     // sends "".
     suspend fun getCardsByIds(
         cardIds: List<String>,
-    ) = try {
-        val api = connect(MadWsApi::class.java)
+    ): DtoCards = loadCards { api ->
         executeRequest(true) {
             api.getCardsByIDs(
-                lang = Locale.getDefault().isO3Language.let { if(it == "nob") "nor" else it }, // nob is sent as nor
+                lang = cardLanguage(),
                 cardIds = cardIds.joinToString(","),
             )
-        } ?: DtoCards(exception = "Error getting cards")
-    } catch (ex: Exception) {
-        (DtoCards(exception = ex.toString()))
+        }
     }
 
     // The filter strings are passed through as they are, under different parameter names:
@@ -131,11 +163,10 @@
         typeFilters: String? = null,
         emphasisFilters: String? = null,
         excludeInjected: Boolean = false,
-    ) = try {
-        val api = connect(MadWsApi::class.java)
+    ): DtoCards = loadCards { api ->
         executeRequest(true) {
             api.getCards(
-                lang = Locale.getDefault().isO3Language.let { if(it == "nob") "nor" else it }, // nob is sent as nor
+                lang = cardLanguage(),
                 offset = offset,
                 limit = limit,
                 searchText = searchText,
@@ -145,9 +176,7 @@
                 excludeInjected = excludeInjected,
                 isPreview = false,
             )
-        } ?: DtoCards(exception = "Error getting cards")
-    } catch (ex: Exception) {
-        (DtoCards(exception = ex.toString()))
+        }
     }
 
     // Works like getActivityIdeaCards, including the error handling, but requests goal ideas with
@@ -156,18 +185,15 @@
         seed: Int,
         offset: Int,
         limit: Int,
-    ) = try {
-        val api = connect(MadWsApi::class.java)
+    ): DtoCards = loadCards { api ->
         executeRequest(true) {
             api.getGoalIdeas(
-                lang = Locale.getDefault().isO3Language.let { if(it == "nob") "nor" else it }, // nob is sent as nor
+                lang = cardLanguage(),
                 seed = seed,
                 offset = offset,
                 limit = limit,
             )
-        } ?: DtoCards(exception = "Error getting cards")
-    } catch (ex: Exception) {
-        (DtoCards(exception = ex.toString()))
+        }
     }
 
     // The single id is wrapped in a one-item list. The result is true when process returns without
